Events logged through the one-argument logEvent are thrown away without a trace. Callers expect a parameterless event to be sent like any other. It should reach Firebase just as the two-argument call does, so that simple events are not silently lost from analytics.

This adapter passes analytics calls on to the shared FirebaseWrapper. Today logEvent(String eventId) does nothing but return, and its comment says that events without parameters are dropped. The header comment says the same: only the two-argument logEvent reaches the wrapper. The interface offers both overloads as ordinary ways to record an event, and the Chinese comment on the class says the class exposes event upload to the layer above. A caller that records a plain event with no extra data therefore loses it with no error and no log. Nothing in the file explains why the overload should behave differently. The wrapper only has a two-argument logEvent, and the adapter never bridged the gap.

The simplest correct fix is to send the one-argument call through the existing two-argument overload with an empty Hashtable. The event then follows exactly the path the working overload takes, and there is a single place where events go to fw. I prefer this to calling fw.logEvent directly with null. Passing null relies on the wrapper treating a missing map as empty, which I would still have to check. An empty map is the honest meaning of "no parameters". Hashtable is already imported, so nothing new is needed.

Some edge cases. The two-argument overload deliberately forwards eventId and the map without checks, so a null or odd eventId now reaches the wrapper from the one-argument form too. That matches how the other overload already behaves. The wrapper probably handles an empty map the same way it handles a map with entries, but that still has to be confirmed. The method comment and the header comment both describe the old dropping behaviour and must be corrected. The other no-op calls for errors, timed events and sessions stay as they are. A test should pin down that logEvent("x") reaches the wrapper once, with eventId "x" and an empty map.

For example, logEvent("level_start") currently results in no call to fw at all. With the fix, it results in fw.logEvent("level_start", {}). logEvent("purchase", {"sku": "a"}) behaves as before and forwards that map unchanged.

@@ -1,7 +1,7 @@
 /*
  * Adapts the analytics plugin interface onto the shared FirebaseWrapper. The constructor binds
- * that wrapper to a context and to this instance. Of the event calls, only the two-argument
- * logEvent reaches the wrapper. Error, one-argument event, timed-event and session calls return
+ * that wrapper to a context and to this instance. Both logEvent overloads reach the wrapper; the
+ * one-argument form sends an empty parameter map. Error, timed-event and session calls return
  * with no effect. Config, debug mode, versions, IAP, load events, advertiser id, user id and
  * consent are forwarded unchanged.
  */
@@ -41,8 +41,9 @@
 
     @Override
     public void logEvent(String eventId) {
-        // Events without parameters are dropped here, so callers must use the overload with a map
-        // to send anything.
+        // Events without parameters go to the wrapper with an empty map, the same path the
+        // two-argument overload takes.
+        logEvent(eventId, new Hashtable<String, String>());
         return;
     }
 
